Building a MessageWireFormat in code is error-prone. The optional fields are plain public members, but a value only reaches the output if the caller also raises the matching hex bit in presenceBits, and forgetting that loses the value silently. Callers should be able to set, query and clear each of the seven bit-tracked fields without knowing any bit values. Setting null, or an enabled or mediaType value that parsing would skip, should fail immediately. Clearing should leave the field absent and holding zero or an empty value. Direct field access, parsing results and the wire format must stay as they are.

MessageWireFormat keeps two pieces of state for most of its fields: the value itself and a bit in presenceBits. The class comment says that writeTo and computeSerializedSize emit only fields whose bit is set, with eventBase as the exception because it counts as present when it is non-null. So the value alone decides nothing about the output. Anyone who fills in a message has to maintain both halves.

Parsing does this properly. Each case in mergeFrom that reads a tracked field assigns the member and then raises its mask, for example 0x4 for name and 0x8 for payload. Code that builds a message has no equivalent. It has public members, a public int, and field comments that state the masks. The pairing of value and bit exists only as a convention that every caller must repeat.

The failure is quiet. Suppose a caller creates a message and assigns "front" to name. presenceBits is still 0, so the 0x4 bit is down, and by the rule in the class comment the name is left out of both the size and the bytes. No exception is raised, and the object still shows "front" to anyone who reads the member. The loss only becomes apparent to whoever parses the result.

The opposite mistake is possible too. Raising 0x4 while name is still null marks a missing string as present, and the failure then probably surfaces during serialization, far from the code that made the mistake. ExtendedMessage already does the bookkeeping by hand: it creates a message, sets presenceBits to 0 and assigns a neutral value to every member. That works, but it shows how much a caller has to know about this class.

I want the class to own the pairing, so each tracked field gets a set method, a has method and a clear method. With setName("front"), name holds "front" and presenceBits goes from 0 to 0x4, and hasName() returns true. Field 2 arrives in the parser as tag 18, so the encoded field should be the byte 18, the length 5 and the five letters, seven bytes in total where direct assignment gives none.

An obvious alternative is to infer presence from the value, treating a non-empty string or a non-zero number as set. I reject that because it destroys a distinction the format currently makes. A timestamp of 0 with bit 0x1 raised is present, and enabled has 0 as one of its two accepted values. Inference would drop both. It would also alter the output for messages whose bits are managed by hand today.

Making the members private is the other tempting route, since it would force everyone through the methods. It would also break ExtendedMessage, which assigns them directly, so they stay public with their types and names intact. The new methods are an addition. I extend the comment on presenceBits to say that direct assignment leaves the bit to the caller, because that trap remains for anyone who chooses it.

The enum fields need a decision about bad values. mergeFrom accepts only 0 or 1 for enabled and 0 through 11 for mediaType, and it skips anything else. If a set method took 12 for mediaType, the message would carry a number that this same class ignores on reading. I therefore have setEnabled and setMediaType throw IllegalArgumentException outside those ranges, before touching the member or the bit.

Parsing must stay lenient there, since a skipped value from another sender is not an error on our side. I keep the existing range tests in mergeFrom and call the set method only inside them. An incoming mediaType of 12 is still skipped with the member and bit 0x40 unchanged, while setMediaType(12) in code throws. An incoming 3 still stores 3 and raises 0x40. The range does appear in two places as a result, which I accept because the two reactions differ.

For the three strings and the payload, null is the bad value. Objects.requireNonNull rejects it with the field's name as the message, evaluated before the assignment, so a failed call leaves the message as it was. Treating null as a request to clear would be more forgiving, but it would hide an accidental null in exactly the silent way I am trying to remove. Clearing is a separate, explicit call. On the parsing side, readString and readBytes return real objects, so the check should never fire there.

Clearing has to choose what the member holds afterwards. I use zero for the numbers, an empty string for the strings and WireFormatNano.EMPTY_BYTES for the payload, which are the same neutral values ExtendedMessage assigns. A newly constructed message holds null in the object members, so clearing is not identical to starting again, but an empty value is safer for code that reads the member without asking first. Lowering the bit is what makes the field absent.

Routing mergeFrom through the set methods gives the new code real use and leaves one place per field where the value is stored and its bit raised together. The order of cases and the reads themselves do not move. I keep the hex masks as literals rather than naming them, since the field comments already document them in that form. setPayload keeps the caller's array instead of copying it, just as a direct assignment does, and a comment says so.

eventBase gets no methods. Its presence is its non-null state, so assigning it or setting it to null already does the whole job and there is no second half to forget. The set methods return the message so that several fields can be filled in one expression. The has methods read only the bit, so a member assigned directly without its mask reports false, which agrees with what would be written.

Tests should pin down the pairing for every field: setting raises exactly the documented mask, clearing lowers only that mask, and neighbouring bits survive. A round trip with timestamp set to 0 and name set to an empty string should come back with both present. The boundaries deserve explicit cases: mediaType 0 and 11 succeed, -1 and 12 throw, and enabled rejects 2. A parse of mediaType 12 should still leave hasMediaType() false, and a null name should throw without disturbing an earlier value.

@@ -4,17 +4,21 @@
  * presenceBits. writeTo and computeSerializedSize emit only fields whose bit is set, plus
  * eventBase when it is non-null, so the two methods must test the same conditions for declared
  * sizes to match written bytes. Unknown fields are kept by the superclass and written last.
+ * The set and clear methods change a field together with its bit, for messages built in code.
  */
 package com.belrorix.camerakit.internal;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.WireFormatNano;
 
 public final class MessageWireFormat extends ExtendableMessageNano<MessageWireFormat> {
-    // Bit flags marking which optional fields have been set.
+    // Bit flags marking which optional fields have been set. The set and clear methods maintain
+    // them; code that assigns a field directly must update its bit as well.
     public int presenceBits;
 
     /**
@@ -49,6 +53,122 @@
      * Field 5. It has no presence bit, and null means absent.
      */
     public ConfigMessage eventBase;
+
+    // Each set method stores the value and raises the presence bit. Each clear method lowers the
+    // bit and leaves zero or an empty value behind. Set methods reject null, and they reject enum
+    // values that mergeFrom would skip.
+
+    public final MessageWireFormat setTimestamp(final long value) {
+        this.timestamp = value;
+        this.presenceBits |= 0x1;
+        return this;
+    }
+
+    public final boolean hasTimestamp() {
+        return (this.presenceBits & 0x1) != 0x0;
+    }
+
+    public final void clearTimestamp() {
+        this.timestamp = 0L;
+        this.presenceBits &= ~0x1;
+    }
+
+    public final MessageWireFormat setEnabled(final int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("Unknown enabled value: " + value);
+        }
+        this.enabled = value;
+        this.presenceBits |= 0x2;
+        return this;
+    }
+
+    public final boolean hasEnabled() {
+        return (this.presenceBits & 0x2) != 0x0;
+    }
+
+    public final void clearEnabled() {
+        this.enabled = 0;
+        this.presenceBits &= ~0x2;
+    }
+
+    public final MessageWireFormat setMediaType(final int value) {
+        if (value < 0 || value > 11) {
+            throw new IllegalArgumentException("Unknown mediaType value: " + value);
+        }
+        this.mediaType = value;
+        this.presenceBits |= 0x40;
+        return this;
+    }
+
+    public final boolean hasMediaType() {
+        return (this.presenceBits & 0x40) != 0x0;
+    }
+
+    public final void clearMediaType() {
+        this.mediaType = 0;
+        this.presenceBits &= ~0x40;
+    }
+
+    public final MessageWireFormat setName(final String value) {
+        this.name = Objects.requireNonNull(value, "name");
+        this.presenceBits |= 0x4;
+        return this;
+    }
+
+    public final boolean hasName() {
+        return (this.presenceBits & 0x4) != 0x0;
+    }
+
+    public final void clearName() {
+        this.name = "";
+        this.presenceBits &= ~0x4;
+    }
+
+    public final MessageWireFormat setSessionId(final String value) {
+        this.sessionId = Objects.requireNonNull(value, "sessionId");
+        this.presenceBits |= 0x10;
+        return this;
+    }
+
+    public final boolean hasSessionId() {
+        return (this.presenceBits & 0x10) != 0x0;
+    }
+
+    public final void clearSessionId() {
+        this.sessionId = "";
+        this.presenceBits &= ~0x10;
+    }
+
+    public final MessageWireFormat setRequestId(final String value) {
+        this.requestId = Objects.requireNonNull(value, "requestId");
+        this.presenceBits |= 0x20;
+        return this;
+    }
+
+    public final boolean hasRequestId() {
+        return (this.presenceBits & 0x20) != 0x0;
+    }
+
+    public final void clearRequestId() {
+        this.requestId = "";
+        this.presenceBits &= ~0x20;
+    }
+
+    // The array is kept as passed, not copied.
+    public final MessageWireFormat setPayload(final byte[] value) {
+        this.payload = Objects.requireNonNull(value, "payload");
+        this.presenceBits |= 0x8;
+        return this;
+    }
+
+    public final boolean hasPayload() {
+        return (this.presenceBits & 0x8) != 0x0;
+    }
+
+    public final void clearPayload() {
+        this.payload = WireFormatNano.EMPTY_BYTES;
+        this.presenceBits &= ~0x8;
+    }
 
     @Override
     public final MessageWireFormat mergeFrom(final CodedInputByteBufferNano input) throws IOException {
@@ -59,13 +179,11 @@
                     return this;
                 }
                 case 18: {
-                    this.name = input.readString();
-                    this.presenceBits |= 0x4;
+                    this.setName(input.readString());
                     break;
                 }
                 case 26: {
-                    this.payload = input.readBytes();
-                    this.presenceBits |= 0x8;
+                    this.setPayload(input.readBytes());
                     break;
                 }
                 case 42: {
@@ -78,16 +196,14 @@
                     break;
                 }
                 case 48: {
-                    this.timestamp = input.readInt64();
-                    this.presenceBits |= 0x1;
+                    this.setTimestamp(input.readInt64());
                     break;
                 }
                 case 56: {
                     final int value = input.readInt32();
                     // unknown enum values are skipped
                     if (value == 0 || value == 1) {
-                        this.enabled = value;
-                        this.presenceBits |= 0x2;
+                        this.setEnabled(value);
                     }
                     break;
                 }
@@ -95,19 +211,16 @@
                     final int value = input.readInt32();
                     // unknown enum values are skipped
                     if (value >= 0 && value <= 11) {
-                        this.mediaType = value;
-                        this.presenceBits |= 0x40;
+                        this.setMediaType(value);
                     }
                     break;
                 }
                 case 74: {
-                    this.sessionId = input.readString();
-                    this.presenceBits |= 0x10;
+                    this.setSessionId(input.readString());
                     break;
                 }
                 case 82: {
-                    this.requestId = input.readString();
-                    this.presenceBits |= 0x20;
+                    this.setRequestId(input.readString());
                     break;
                 }
                 default: {
